The clock checks can print a line that does not match what the clock did. Each check reads the time again for every test, so the "smaller" and "equal" questions are asked of different readings. A clock that steps between them can be reported as moving forward when it went back, or as standing still when it moved. Each check should judge one pair of readings and print the line that fits it. The rule should live in one place and be checkable with known readings. Method names and the three messages stay as they are.

Each of the six clock checks stores a first reading in time, then asks two questions. The first test calls System.currentTimeMillis() again and asks whether that value is smaller. If not, the else-if calls it once more and asks whether this newer value equals time. The final else prints the moving-forward line. So a call that gets past the first test has taken three readings, and no single reading after the first has been put through both tests.

That is the root of the problem. The three branches look like the three outcomes of one comparison: less, equal, greater. They would be if both tests looked at the same number. Because they do not, the final else does not mean "the later reading is greater". It means "the second reading was not smaller and the third was not equal", which also covers a third reading that is smaller than the first.

A concrete case shows it. Suppose the clock returns 1000, then 1000, then 999, because it is set back by a millisecond between the last two reads. The first test asks whether 1000 is below 1000 and fails. The else-if asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the only movement any of its readings show is backwards.

The opposite mistake exists as well. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the else-if succeeds because the third value matches the first. The output is "Time stood still!", even though the second reading had moved on and the clock then stepped back. Neither case is common, since it needs the wall clock to be adjusted within a very short window, but a backwards step is exactly what the first branch exists to notice.

The cure is to take exactly two readings, store both, and compare only the stored values. For any two long values exactly one of less, equal and greater holds, so the three messages then cover every case without overlap. With the first sequence above, the method takes 1000 and 1000 and prints "Time stood still!", which is true of the pair it judged. With the second it takes 1000 and 1001 and prints the moving-forward line, which is again true of that pair. The later step back falls outside the check.

Cases that come out right today stay right. If the readings are 1000 and then 999, the present first test is true and prints "Time travelling, woo hoo!" after only two reads. The new form stores the same two values, finds the second smaller and prints the same text. I keep the order of the tests and the wording of all three messages, so anyone who matches on the output still finds the strings they expect.

I could make the smaller correction, one extra local variable in each method, and leave the if chains where they are. That would fix the result, but it would leave six copies of the same rule, and this flaw is already repeated six times. I would rather state the rule once. So I introduce describeClockProgress, which takes the earlier and the later reading and returns the matching message, and each check only takes its two readings and prints what comes back.

The helper returns a String instead of printing. That keeps the decision apart from both the clock and standard output, so it depends on nothing but its arguments. The present methods cannot be driven into the backwards branch without changing the machine's clock, which no sensible test does. With two plain long parameters, 1000 and 999 are enough to reach it. I make the helper static, because it uses no instance state, and package-private, because tests in the same package can then call it while the public surface stays as it is.

Switching to System.nanoTime() is tempting whenever elapsed time comes up, but it would be wrong here. These checks ask about the wall clock, and a wall clock that is set back is the subject of the first message. A source meant only for measuring elapsed time would make that branch pointless. I therefore keep System.currentTimeMillis() for both readings.

The order of the two reads matters, since swapping them would turn forward movement into time travel. I store them in separate statements named before and after, instead of nesting two calls inside the argument list. Java evaluates arguments from left to right, so nesting would work too, but the reader would have to recall that rule to trust it. The old name time was fine when one value was stored. With two stored values it no longer says which one it is, and the new names match the helper's parameters.

One shift in behaviour deserves mention. Today, if the second read still matches the first but the millisecond ticks over before the third, as in 1000, 1000, 1001, the moving-forward line prints. Afterwards the same moment gives "Time stood still!", because the check stops at the second reading. The standing-still message may therefore appear slightly more often. I think that is the honest answer for two consecutive readings, and since which of the two messages appears already depends on timing, no caller can have relied on it.

Several comments have to move with the code. The one on checkClockProgress1 describes a third reading used for equality, which will no longer exist. The one on checkClockProgress6 explains the single printed line by the final else, which leaves that method. The header comment says that no method calls another, and that stops being true for the clock checks. Its other claim, that calls may come in any order, still holds, because the helper keeps no state. The comment on checkClockProgress2, about reads within one millisecond often matching and a tick between them giving the moving-forward line, is accurate for two readings and can stay.

Tests should pin the helper with fixed values: 1000 and 999 for the time-travelling line, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Extreme values are worth a line too. Because the helper compares directly and does not subtract, Long.MIN_VALUE followed by Long.MAX_VALUE correctly counts as forward, where a difference would overflow and come out negative.

For the six public methods a test can only check that one call writes exactly one line and that it is one of the three messages. It should not insist on which one, since two real readings may or may not straddle a tick. Names, return types and the absence of parameters are all unchanged, so existing calls compile as before. The gain is that the printed line now always agrees with the two readings behind it, and that a future change to the rule happens in one place.

@@ -2,8 +2,9 @@
  * Holds self-contained sample methods with no fields: greeting printers that ignore their
  * arguments, getters returning a new Date per call, clock checks that print one of three lines
  * after comparing System.currentTimeMillis() readings, methods that rethrow a checked exception
- * inside a RuntimeException, and a run of loops whose body is empty. No method calls another or
- * relies on earlier calls, so any order of calls works.
+ * inside a RuntimeException, and a run of loops whose body is empty. Only the clock checks call
+ * another method, a shared helper that picks their line from two readings. No method relies on
+ * earlier calls, so any order of calls works.
  */
 package cn.lannenia.orange.demo34;
 
@@ -37,17 +38,29 @@
     }
 
     /**
-     * The first reading is stored; the next test reads the clock again and only a wall clock set
-     * backwards makes it smaller, while the else-if compares a third reading for equality.
+     * Both readings are stored before anything is compared, so a single pair decides which line
+     * prints; only a wall clock set backwards makes the second reading smaller.
      */
     public void checkClockProgress1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, after));
+    }
+
+    /**
+     * Picks the line for two clock readings, the earlier one passed first. Every test judges the
+     * same pair, so exactly one line fits: a smaller second reading means the clock was set
+     * backwards, equal readings mean no tick fell between them, and a larger one means the clock
+     * moved on. It neither reads the clock nor prints, so fixed arguments always give the same
+     * line.
+     */
+    static String describeClockProgress(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,47 +91,27 @@
      * prints the moving-forward line.
      */
     public void checkClockProgress2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, after));
     }
     public void checkClockProgress3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, after));
     }
     public Date getCurrentDate3() {
         return new Date();
     }
     public void checkClockProgress4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, after));
     }
     public void checkClockProgress5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, after));
     }
 
     /**
@@ -141,17 +134,13 @@
         }
     }
     /**
-     * One line prints per call, since the final else takes every case the two tests reject.
+     * One line prints per call, since describeClockProgress returns a line for every pair of
+     * readings.
      */
     public void checkClockProgress6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, after));
     }
 
 
